The contact session bean holds one ContactBO in a field for its whole life. That helper remembers the customer id of whichever request came last, so every business method must reset the id before delegating, and the lifecycle callbacks exist only to build and drop the helper. A method that missed the reset would quietly work for the previous customer. Each request should stand on its own: it works for the customer id passed with it, and the bean keeps nothing from one request to the next. Method signatures, results and declared exceptions must stay as they are for callers.

The bean owns a private field bo, and all its business methods work through it. ejbCreate and ejbActivate fill the field through initializeVariables, which does nothing but construct a ContactBO, and ejbPassivate sets it to null. Each business method then opens with the same step, a setCustomerId call on the shared helper, followed by the real call. The comment on the field says as much: the customer id must be set again on each call.

So a per-request value lives in an object that outlives the request. After any call returns, the helper still carries that call's customer id, and only the first line of the next method replaces it. Nothing is wrong in the present methods, since every one of them does the reset. The weakness is that the rule is kept by repetition: the same line stands in six methods, and a seventh method written without it would compile and run with whatever id was there before.

Take two calls on one instance. getCount with customer id 7 sets 7 on the helper and returns the helper's count. getList with customer id 12 then overwrites 7 with 12 on the same helper and returns its list. Between the two, the field holds a helper set to 7. With the new lines the first call builds a helper set to 7, uses it and lets it go, and the second builds another set to 12. The arguments reaching the helper are the same in both versions, but nothing set to 7 is left on the bean between them.

I want the customer id and the helper to arrive together, so that no method can get the one without the other. A private createBo takes the customer id, constructs a ContactBO, sets the id on it and returns it. Every business method then asks createBo for its helper and calls it directly. Without a field there is no ready helper to reach, so a future method that gets its helper from createBo has to name its customer in order to do anything at all.

A smaller step would be to keep the field and add a private method that sets the id on it and returns it. That removes the repeated line, but the field would still be there to use directly, and the id of the last request would still linger in it. The lifecycle callbacks would also have to go on building and clearing the helper. The other direction, passing the customer id to each ContactBO method as an argument, would be the cleanest in principle, but it changes ContactBO and probably everything else that uses it, which is far more than this bean needs.

The price of my choice is one ContactBO construction per request, where today there is one per creation or activation of the bean. The constructor takes no arguments, and I expect it to be cheap next to the persistence work behind a list or a save, but that still has to be checked in ContactBO. The same check should confirm that the helper holds nothing else that is meant to survive between calls, such as a cached result. If it did, a fresh helper would give up that reuse, though the bean's own comments speak only of the customer id.

There is one shift in timing to be aware of. If the ContactBO constructor ever failed with an unchecked exception, the failure would now surface on the first business call and not during ejbCreate or ejbActivate. The constructor declares no checked exception, because initializeVariables calls it without a throws clause of its own. createBo needs none either, as long as setCustomerId is the plain setter its name suggests.

With the field gone, ejbActivate, ejbPassivate and ejbCreate have no work left. They must stay, since the first two belong to the SessionBean contract and the container expects the create method, so I leave them empty with the same throws clauses. Each gets a short comment, because an empty callback otherwise invites someone to fill it in. initializeVariables is private and loses its only purpose, so createBo takes its place.

Removing a field from a serializable class deserves a thought. The class declares a fixed serialVersionUID just above the field, so I leave that number alone. ejbPassivate clears the field before the bean is written out, which means a passivated instance carries only a null for it, and Java's default deserialization ignores a stream field that the class no longer has. An instance stored by the present class can therefore still be read by the new one.

The save path needs the most care, because setDetailed returns contact.getId() after the helper has done its work. The id is read from the caller's Contact object and not from the helper, so it does not matter that the helper is discarded. If a contact comes in with a null id and the save sets 31 on it, the present lines return 31 and the new lines return 31 as well. The two remove methods keep their own parameter types, so the compiler still picks the array form of the helper's remove for an Integer[] and the single form for an Integer.

Some comments become false and have to move with the code. The opening comment of the file describes one helper stored in a field, built by ejbCreate and ejbActivate and dropped by ejbPassivate, so I rewrite it to say that each business method builds its own. The comment on the field disappears together with the field. The Javadoc on setDetailed and on the array form of remove speaks only of the saved object and of a single call to the helper, and both remain accurate.

A test should run several requests on one bean instance with alternating customer ids, say 7, then 12, then 7 again, and check that each answer equals the one a freshly created bean gives for the same id. It should also save a new contact and check that the returned id matches the one on the contact. Finally, it can call ejbPassivate and then getCount without ejbActivate in between. A container would not do that, and today it ends in a NullPointerException on the cleared field, but with the new lines it answers normally, which pins down that the bean holds nothing between calls.

@@ -1,8 +1,9 @@
 /*
- * Session bean that passes contact list, count, detail, save and delete requests on to one
- * ContactBO stored in a field. ejbCreate and ejbActivate build that helper, and ejbPassivate drops
- * it. Every business method first puts the caller's customer id on the helper and then delegates,
- * because the helper keeps that id as its own state and not as a per-call argument.
+ * Session bean that passes contact list, count, detail, save and delete requests on to a
+ * ContactBO. That helper keeps the customer id as its own state and not as a per-call argument,
+ * so every business method builds a helper of its own for the caller's customer id and then
+ * delegates to it. The bean holds nothing between calls, which leaves the create, activate and
+ * passivate callbacks without work.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -33,12 +34,6 @@
 	/** Automatic generated serialVersionUID. */
 	private static final long serialVersionUID = -7833599603777157392L;
 
-	/**
-	 * Holds the helper between calls on this instance. It is replaced on activation, so the
-	 * customer id must be set again on each call.
-	 */
-	private ContactBO bo;
-
 	public void setSessionContext(SessionContext ctx) throws EJBException,
 			RemoteException {
 	}
@@ -46,36 +41,49 @@
 	public void ejbRemove() throws EJBException, RemoteException {
 	}
 
+	/**
+	 * Nothing to rebuild, as no helper is held between calls.
+	 */
 	public void ejbActivate() throws EJBException, RemoteException {
-		initializeVariables();
 	}
 
+	/**
+	 * Nothing to release, as no helper is held between calls.
+	 */
 	public void ejbPassivate() throws EJBException, RemoteException {
-		this.bo = null;
 	}
 
+	/**
+	 * Nothing to prepare, as each business method builds its own helper.
+	 */
 	public void ejbCreate() throws CreateException {
-		initializeVariables();
 	}
 
-	private void initializeVariables() {
-		this.bo = new ContactBO();
+	/**
+	 * Builds the helper for a single call. The customer id is state of the helper, so the helper
+	 * must not be stored on the bean or used for a second call.
+	 * 
+	 * @param customerId the customer the call works for
+	 * @return a new helper that is already set to that customer
+	 */
+	private ContactBO createBo(final Integer customerId) {
+		final ContactBO contactBo = new ContactBO();
+		contactBo.setCustomerId(customerId);
+		return contactBo;
 	}
 
 	public Contact[] getList(final Integer customerId, final ContactSortFilter filter)
 		throws
 			PersistenceException,
 			UnknownException {
-		this.bo.setCustomerId(customerId);
-		return this.bo.getList(filter);
+		return createBo(customerId).getList(filter);
 	}
 
 	public long getCount(final Integer customerId, final ContactSortFilter filter)
 		throws
 			PersistenceException,
 			UnknownException {
-		this.bo.setCustomerId(customerId);
-		return this.bo.getCount(filter);
+		return createBo(customerId).getCount(filter);
 	}
 
 	public Contact getDetailed(final Integer customerId, final Integer id)
@@ -83,8 +91,7 @@
 			ContactNotFoundException,
 			PersistenceException,
 			UnknownException {
-		this.bo.setCustomerId(customerId);
-		return this.bo.getDetailed(id);
+		return createBo(customerId).getDetailed(id);
 	}
 
 	/**
@@ -95,8 +102,7 @@
 		throws
 			PersistenceException,
 			UnknownException {
-		this.bo.setCustomerId(customerId);
-		this.bo.setDetailed(contact, savedBy);
+		createBo(customerId).setDetailed(contact, savedBy);
 		return contact.getId();
 	}
 	
@@ -105,14 +111,12 @@
 	 */
 	public void remove(final Integer customerId, final Integer[] id, final String deletedBy) throws PersistenceException,
 	UnknownException {
-		this.bo.setCustomerId(customerId);
-		this.bo.remove(id, deletedBy);
+		createBo(customerId).remove(id, deletedBy);
 	}
 	
 	public void remove(final Integer customerId, final Integer id, final String deletedBy) throws PersistenceException,
 	UnknownException {
-		this.bo.setCustomerId(customerId);
-		this.bo.remove(id, deletedBy);
+		createBo(customerId).remove(id, deletedBy);
 	}
 
 }
